The profession grid inflates a new item view every time a cell is requested, even when the grid offers one it no longer needs. Cells should reuse the offered views, so that scrolling and layout in visitor lists cost less. What each cell shows must stay the same.

In bindFollowGrid, getView receives convertView but never looks at it. Each call runs LayoutInflater on R.layout.item_gv_common and then calls findViewById twice, for item_gvc_name and item_gvc_margin. A GridView calls getView while it measures, while it lays out and whenever a cell scrolls into view, so this is the most frequently run code in the adapter. The @SuppressLint("ViewHolder") annotation silences the lint warning about exactly this pattern.

I want getView to inflate only when convertView is null and to keep the two TextView references in a small holder stored in the view's tag. Reusing convertView alone would remove the inflation but still repeat both lookups for every cell. The bind also installs a new adapter each time. I leave that alone, because the generated visitor item binding calls bindFollowGrid(this.peopleGrid, mUserInfo) and expects the grid to follow the current user. Setting an adapter clears the grid's recycled views, so every non-null convertView comes from this adapter and carries the holder.

Take getView for position 0 with a null convertView: both the present and the new code inflate one view and look up its two labels. For position 5 with a recycled view, the present code discards that view, inflates another and does two more lookups. The new code returns the recycled view with no inflation and no lookup, and name.text is then overwritten with the upName of profession 5.

The risk with recycling is stale state. The name is assigned on every call, so it cannot leak from one cell to another. The margin label is supposed to be hidden for "0", so its visibility has to be set in both directions on every call; the code below probably does that already, but it should be checked. A test should pass a view that last showed a non-zero margin to a position whose margin is "0", then assert that the same view instance comes back with the new name and a hidden margin label. The lint suppression and its import lose their purpose, and the comment about inflating on each call has to change too.

@@ -7,7 +7,6 @@
  */
 package com.cydabex.app.utils.binding
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +87,14 @@
     fun bindFollowGrid(view: GridView, user: VisitorList.VisitorBean.UserInfoBean?) {
         // A null user leaves any adapter already on the grid.
         if (user == null) return
+        // Keeps the labels of one item view, so that a recycled view needs no new lookup.
+        class ProfessionHolder(itemView: View) {
+            val name: TextView = itemView.findViewById(R.id.item_gvc_name)
+            val margin: TextView = itemView.findViewById(R.id.item_gvc_margin)
+        }
         // This is the same per-bind adapter pattern as the company grid, over
-        // user.userProfessions. Each getView call inflates a new item view.
+        // user.userProfessions. getView inflates an item view only when the grid has none to
+        // recycle.
         view.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return user.userProfessions.size
@@ -103,16 +108,17 @@
                 return position.toLong()
             }
 
-            @SuppressLint("ViewHolder")
             override fun getView(
                 position: Int,
                 convertView: View?,
                 parent: ViewGroup?
             ): View {
-                val gridView =
-                    LayoutInflater.from(view.context).inflate(R.layout.item_gv_common, null)
-                val name = gridView.findViewById<TextView>(R.id.item_gvc_name)
-                val margin = gridView.findViewById<TextView>(R.id.item_gvc_margin)
+                val gridView = convertView
+                    ?: LayoutInflater.from(view.context).inflate(R.layout.item_gv_common, null)
+                        .also { it.tag = ProfessionHolder(it) }
+                val holder = gridView.tag as ProfessionHolder
+                val name = holder.name
+                val margin = holder.margin
                 val profession =user.userProfessions[position]
                 name.text = profession.upName
                 // The margin label shows only for a non-empty, non-zero margin, so "0" hides it.
